A markup or interaction request can ask for any portlet mode, and that mode is passed straight on to the portlet container. This happens even when the portlet never declared the mode, although its description only advertises the modes it declares. Requests for an undeclared mode should fail cleanly as an operation failure, with "view" always allowed. Portlets that declare no modes should keep accepting any.

Today `fill` only calls `resolve()` to split the handle into `m_contextPath` and `m_portletName`. It then copies `WsrpUtils.fromWsrp(mp.getMode())` into the request without checking it. `describe` tells consumers which modes a portlet has by converting `d.getPortletModes()`, but nothing holds a later `getMarkup` or `performBlockingInteraction` to that list. A consumer can ask for "wsrp:edit" on a portlet that only declares view, and the container receives a mode the portlet was never written for. What happens next depends on the container. It may throw deep inside the render call and surface as a generic `failed(e)`, or it may render in a mode the portlet cannot handle.

The descriptor already carries the declared modes. So `fill` should obtain it through `getDescriptor()` instead of calling `resolve()` alone. `getDescriptor()` calls `resolve()` itself, so `m_portletName` is still set before the request is filled. It also confirms that the named portlet exists in its application. A handle that parses but names no portlet now fails with the same "PSWSRP-001105" failure that `getPortletDescription` already gives, rather than reaching the container. That is a behaviour change callers will notice, and it is consistent with the other operations.

I considered falling back to "view" when the requested mode is not declared. A silent fallback would make the consumer believe it is showing edit mode while the portlet renders view, so rejecting is clearer. The check goes in a small private helper that fails with an `OperationFailedException` naming the handle and the mode. It uses the same three-argument constructor that `failed` uses, passing no cause. I compare names case-insensitively, because portlet mode names are case-insensitive by convention. "view" is always accepted, since every portlet supports it even when the descriptor omits it. A null mode, or a descriptor with no mode list, is let through, so portlets that declare nothing behave as before. I leave window states alone. Descriptors probably list only extra states and not the standard normal, maximized and minimized ones, so checking them could reject valid requests. I assume `fromWsrp` returns the plain mode name as a String, being the inverse of `toWsrp(String)`; this still has to be checked.

Two examples. A request for "wsrp:edit" on a portlet whose descriptor lists only "view" is currently filled with mode "edit" and handed to the container. It will now throw an OperationFailedException before any request is filled. A request for "wsrp:view" on the same portlet is filled exactly as today. So is "wsrp:edit" on a portlet declaring { "view", "EDIT" }, because of the case-insensitive match.

Tests should pin down four cases: an undeclared mode is rejected, view passes with an empty or partial mode list, a null mode list accepts anything, and an unknown portlet name now gives PSWSRP-001105 from `fill`. Both `GetMarkupOperation` and `PerformBlockingInteractionOperation` pick up the check through `fill`.

@@ -118,13 +118,18 @@
 		return prefs;
 	}
 
-	/** Fills a render or action request for the portlet of the handle from the body's markup parameters. */
+	/**
+	 * Fills a render or action request for the portlet of the handle from the body's markup parameters.
+	 * Fails if the portlet does not exist or does not declare the requested mode ("view" is always allowed).
+	 */
 	protected RenderRequest fill(RenderRequest request, GetMarkup body, Map params) throws OperationFailedException {
-		resolve();
+		PortletDescriptor d = getDescriptor();
 		MarkupParams mp = body.getMarkupParams();
+		String mode = WsrpUtils.fromWsrp(mp.getMode());
+		checkMode(mode, d.getPortletModes());
 		request.setPortletName(m_portletName);
 		request.setWindowID(m_handle);
-		request.setPortletMode(WsrpUtils.fromWsrp(mp.getMode()));
+		request.setPortletMode(mode);
 		request.setWindowState(WsrpUtils.fromWsrp(mp.getWindowState()));
 		request.setUrlBase("wsrp_rewrite");
 		request.setParameters(params);
@@ -138,6 +143,19 @@
 		return new OperationFailedException(e.toString(), m_context, e);
 	}
 
+	/** Fails unless the mode is "view" or one of the portlet's declared modes; a portlet declaring none accepts any. */
+	private void checkMode(String mode, String[] supported) throws OperationFailedException {
+		if (mode == null || supported == null || mode.equalsIgnoreCase("view")) {
+			return;
+		}
+		for (int i = 0; i < supported.length; i++) {
+			if (mode.equalsIgnoreCase(supported[i])) {
+				return;
+			}
+		}
+		throw new OperationFailedException("Portlet " + m_handle + " does not support mode " + mode, m_context, null);
+	}
+
 	private static String[] toWsrp(String[] names) {
 		String[] wsrp = names == null ? null : new String[names.length];
 		for (int i = 0; wsrp != null && i < names.length; i++) {
